The mind trick projectile re-hypnotizes every target in its area on every tick it is alive. A player who stays in range has the 100-tick hypnosis applied again and again and is passed to the staggered power sync once per tick. A mob in range is likewise re-hypnotized each tick. Each projectile should affect a given target at most once: one hypnosis of 100 ticks and one sync per target per cast. This keeps the effect length predictable and stops the sync requests piling up. Targets that fail the guild or area checks should still be checked again on later ticks.

Every tick of `func_70071_h_`, while the shooter is a player, the projectile asks the world for entities in its `field_70121_D` box grown by 3 on each axis, with the shooter passed as the exclusion. It walks the whole list. For a player outside the shooter's guild that `LegendsHelper.canAOEHit` accepts, it applies hypnosis for 100 ticks unless `mentalDefense` is active or the target is Vrykir. It then calls `PowersHandler.staggeredSync(target, 5)` for any non-Vrykir target. For other living entities that pass `canAOEHit`, it applies the same hypnosis on the server unless the mob is Vrykir. Nothing remembers who was already hit, and the inline comment says so directly: a player who stays in range gets the hypnosis reapplied on each of those ticks.

That causes two problems. First, the length of the effect depends on how long the target sits in the box rather than on the cast. The projectile lives until `field_70173_aa` reaches 10, so the area step can run on roughly ten ticks. A target caught early and still in range on the last tick ends up hypnotized until about 100 ticks after that last contact, not 100 ticks after the first. Reapplying a potion with the same amplifier probably just refreshes its duration, so the repeated calls do nothing except stretch the effect. Second, and probably worse, `staggeredSync` is called once per tick per player. The name suggests it schedules a sync of powers to the client, so a single cast can queue up to about ten syncs per nearby player where one is enough.

The fix rests on the projectile itself remembering whom it has already dealt with. I store the entity ids, taken from `func_145782_y` (the same id `writeSpawnData` already sends), in a set owned by the projectile. Later ticks skip any entity already in that set. Ids fit better than entity references: the projectile's lifetime is short enough that id reuse is not a concern, and the set does not hold onto entity objects.

Other approaches don't fit. Checking whether the target already has the hypnosis effect would also block a second, separate cast from refreshing it, and two projectiles should each be able to land. Dropping the per-tick search and hitting only on the first tick would shrink the area effect to the spawn point, which removes the point of a flying area projectile. Killing the projectile after its first victim would contradict the area behaviour entirely. A per-projectile memory changes only the repetition and keeps everything else.

The hard question is when a target counts as handled. I keep the guild and `canAOEHit` checks as gates that do not mark the target. Whether two players share a guild, or whether area hits are allowed between them, can plausibly change within a few ticks (a guild leave, a zone border), so those targets are simply checked again next tick, as today. Once a player passes both gates, I mark them handled whatever happens next. That means a player with `mentalDefense` active at first contact stays protected for the rest of that projectile's life, even if the defense ends a few ticks later. That reads as resisting the trick, and it matches the "once per cast" intent better than letting the projectile wait for the defense to drop. Vrykir players are marked too. Today nothing happens to them, no effect and no sync, and nothing will change for them on later ticks either.

For non-player targets the present code only changes anything when the entity's world has `field_72995_K` false, and it skips Vrykir mobs. I keep both rules. A mob is marked only when `canAOEHit` accepts it and the world is not the client side. So on the client nothing is recorded for mobs, which is correct because nothing is done to them there either. Vrykir mobs on the server are marked, since repeating the check would change nothing.

The player branch today runs on both sides, because it has no `field_72995_K` check. I leave that as it is; the task does not ask for it. The client-side projectile gets its own set. Since `readSpawnData` fills `shootingEntity` on the client, the client copy walks the same list and will, with the new memory, also apply its hypnosis once per player instead of every tick. Both sides stay consistent with each other.

To keep `func_70071_h_` readable I move the area step into a private method that does the search and loop. Two small private helpers decide for a player target and for any other target and return whether it counts as handled, and a third checks membership. The player helper keeps the original expressions in their original order: the `mentalDefense` check before the Vrykir check for the effect, then the separate Vrykir check for the sync. That keeps the calls made on the first contact the same as now. The non-player helper takes the target as a plain `Entity` and casts to `EntityLivingBase` only for `isVrykir` and `func_70690_d`, exactly as today. That way `canAOEHit` is called with the same static argument types as before, in case it is overloaded. The order inside the non-player check stays `canAOEHit` first, then the side check.

I also name the magic numbers that this logic now shares across methods. The lifetime of 10, the box growth of 3.0 and the 100-tick duration become private constants. Their values do not change, so the search box, the lifetime and the potion length stay as they are. The comment on the lifetime and the header comment are updated so they no longer imply repeated application, and the removed inline comment about reapplication is no longer true, so it goes.

Take a non-guild player without `mentalDefense`, reachable by `canAOEHit`, who is inside the box from tick 2 through tick 9. Today hypnosis is given eight times and `staggeredSync` is called eight times on the server. The effect lasts until about 100 ticks after tick 9. With the memory, hypnosis is given once on tick 2 and the sync is called once. The effect runs 100 ticks from tick 2, about seven ticks shorter. That shorter duration is a difference a player would notice, and it is the one the task asks for.

Now take a zombie in range from tick 1 through tick 6, on the server. Today it gets hypnosis six times. With the memory it gets it once on tick 1, and on ticks 2 through 6 the loop skips it after a single set lookup. A same-guild player in range for the whole flight is never hypnotized either way. They are never marked, so they are re-evaluated every tick, which is the same work as now.

Edge cases are small. An entity that leaves the box and comes back is still skipped, which is the point. A second projectile, even from the same cast button, has its own empty set and can hypnotize the same target again. The shooter is still excluded by `func_72839_b`. The entity that ends up being killed on the final tick still runs the area step on that tick, as today, because I do not add an early return after `func_70106_y`. The set is not saved or sent anywhere, so spawn data and saved data keep their present format.

A test should pin down four things. A player standing in range for several ticks receives exactly one `func_70690_d` call and one `staggeredSync` call per projectile. A same-guild player who leaves the guild mid-flight is hypnotized on the first tick after leaving. A player with `mentalDefense` active at first contact is not hypnotized later by the same projectile even if the defense ends. A mob is hypnotized once on the server and never on the client.

@@ -1,7 +1,8 @@
 /*
  * A short-lived projectile that applies the hypnosis potion effect in an area as it flies. It is
- * removed once field_70173_aa reaches 10. Each tick while its shooter is a player, it gives
- * hypnosis for 100 ticks to players outside the shooter's guild and to other living entities that
+ * removed once field_70173_aa reaches 10. Each tick while its shooter is a player, it searches
+ * the area around itself and gives hypnosis for 100 ticks, at most once per target for each
+ * projectile, to players outside the shooter's guild and to other living entities that
  * LegendsHelper.canAOEHit allows, with exceptions for mentalDefense and Vrykir. Hitting a block
  * while field_72995_K is false ends it. The shooter travels to clients as an int id in the spawn
  * data.
@@ -20,7 +21,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -41,6 +44,28 @@
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
+    
+    /**
+     * Number of ticks the projectile lives before it removes itself.
+     */
+    private static final int MAX_LIFETIME = 10;
+    
+    /**
+     * How far field_70121_D is grown on each axis when searching for targets.
+     */
+    private static final double EFFECT_RADIUS = 3.0D;
+    
+    /**
+     * Length in ticks of the hypnosis given to each target.
+     */
+    private static final int HYPNOSIS_DURATION = 100;
+    
+    /**
+     * Ids from func_145782_y of the entities this projectile has already handled. An entity in
+     * here is skipped on later ticks, so each target is hypnotized and synced at most once per
+     * projectile. Each side keeps its own set and it is never saved or sent.
+     */
+    private final Set<Integer> affectedTargets = new HashSet<Integer>();
     
     /**
      * Every constructor sets field_70155_l to 10 and field_70158_ak to true. The world-only and
@@ -127,54 +152,97 @@
     {
     	super.func_70071_h_();
     	
-    	// Lifetime of 10 ticks, so the area effect below is applied on about ten ticks at most.
-    	if (field_70173_aa >= 10)
+    	// Lifetime of MAX_LIFETIME ticks, so the area search below runs on about ten ticks at most.
+    	if (field_70173_aa >= MAX_LIFETIME)
     	{
     		func_70106_y();
     	}
     	
 		if (shootingEntity != null && shootingEntity instanceof EntityPlayer)
 		{
-			EntityPlayer player = (EntityPlayer)shootingEntity;
-    		// The search box is this projectile's field_70121_D grown by func_72314_b(3, 3, 3),
-    		// but the shooter is the entity passed as the exclusion. The shooter is therefore
-    		// never affected.
-    		List list = player.field_70170_p.func_72839_b(player, field_70121_D.func_72314_b(3D, 3D, 3D));
-			for(int i = 0; i < list.size(); i++)
-			{
-				Entity entity = (Entity)list.get(i);			
-        		if (entity instanceof EntityLivingBase)
-        		{
-            		if (entity instanceof EntityPlayer)
-            		{
-            			EntityPlayer target = (EntityPlayer)entity;
-            			// Targets are rechecked every tick, so a player who stays in range gets
-            			// the 100-tick hypnosis reapplied on each of those ticks.
-            			if (!GuildHelper.isInSameGuild(player, target) && LegendsHelper.canAOEHit(player, target))
-            			{
-                 				// mentalDefense blocks only the effect. A non-Vrykir player with
-                 				// it active is still passed to PowersHandler.staggeredSync on the
-                 				// next line.
-                 				if (!AbilityHelper.isAbilityActive(target, Ability.mentalDefense) && !LegendsHelper.isVrykir(target))
-                 				{
-                 					target.func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 100, 0));
-                 				}
-                 				if (!LegendsHelper.isVrykir(target)) PowersHandler.staggeredSync(target, 5);
-            			}
-            		}
-            		else if (!(entity instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, entity))
-            		{
-            			// Unlike the player branch, mobs are changed only when their world's
-            			// field_72995_K is false, and Vrykir mobs are skipped.
-            			if (!entity.field_70170_p.field_72995_K && !LegendsHelper.isVrykir((EntityLivingBase)entity))
-            			{
-            				((EntityLivingBase) entity).func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, 100, 0));
-            			}
-            		}
-        		}
-        	
-			}
+			hypnotizeNearby((EntityPlayer)shootingEntity);
 		}
+    }
+    
+    /**
+     * Searches this projectile's field_70121_D grown by EFFECT_RADIUS on each axis and handles
+     * every living entity in it that has not been handled yet. The shooter is the entity passed
+     * as the exclusion, so it is never affected.
+     */
+    private void hypnotizeNearby(EntityPlayer player)
+    {
+    	List list = player.field_70170_p.func_72839_b(player, field_70121_D.func_72314_b(EFFECT_RADIUS, EFFECT_RADIUS, EFFECT_RADIUS));
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		Entity entity = (Entity)list.get(i);
+    		if (!(entity instanceof EntityLivingBase) || hasAffected(entity))
+    		{
+    			continue;
+    		}
+    		
+    		boolean handled;
+    		if (entity instanceof EntityPlayer)
+    		{
+    			handled = tryHypnotizePlayer(player, (EntityPlayer)entity);
+    		}
+    		else
+    		{
+    			handled = tryHypnotizeLiving(player, entity);
+    		}
+    		
+    		if (handled)
+    		{
+    			affectedTargets.add(Integer.valueOf(entity.func_145782_y()));
+    		}
+    	}
+    }
+    
+    /**
+     * Whether this projectile has already handled the given entity.
+     */
+    private boolean hasAffected(Entity entity)
+    {
+    	return affectedTargets.contains(Integer.valueOf(entity.func_145782_y()));
+    }
+    
+    /**
+     * Handles a player target and returns whether it now counts as handled. Players in the
+     * shooter's guild, or that LegendsHelper.canAOEHit rejects, are not handled and are checked
+     * again on the next tick. Any other player counts as handled: mentalDefense blocks only the
+     * effect, and a non-Vrykir player is still passed to PowersHandler.staggeredSync.
+     */
+    private boolean tryHypnotizePlayer(EntityPlayer player, EntityPlayer target)
+    {
+    	if (GuildHelper.isInSameGuild(player, target) || !LegendsHelper.canAOEHit(player, target))
+    	{
+    		return false;
+    	}
+    	
+    	if (!AbilityHelper.isAbilityActive(target, Ability.mentalDefense) && !LegendsHelper.isVrykir(target))
+    	{
+    		target.func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, HYPNOSIS_DURATION, 0));
+    	}
+    	if (!LegendsHelper.isVrykir(target)) PowersHandler.staggeredSync(target, 5);
+    	return true;
+    }
+    
+    /**
+     * Handles a non-player living target and returns whether it now counts as handled. Unlike
+     * the player branch, mobs are changed only when their world's field_72995_K is false, and
+     * Vrykir mobs are skipped. Nothing is recorded for mobs where field_72995_K is true.
+     */
+    private boolean tryHypnotizeLiving(EntityPlayer player, Entity entity)
+    {
+    	if (!LegendsHelper.canAOEHit(player, entity) || entity.field_70170_p.field_72995_K)
+    	{
+    		return false;
+    	}
+    	
+    	if (!LegendsHelper.isVrykir((EntityLivingBase)entity))
+    	{
+    		((EntityLivingBase) entity).func_70690_d(new PotionEffect(LegendsEffects.hypnosis.field_76415_H, HYPNOSIS_DURATION, 0));
+    	}
+    	return true;
     }
     
     @Override
